The order-list tests check what a row shows but not which action it offers, nor which order a deletion removes. A row passes as long as its status and button text appear somewhere in it, even if the shared action button shows another status's action. After deleting the closed order from the list, only the row count is checked, so dropping the wrong order would pass. On the details screen, delete is pressed as soon as the button appears, without confirming the screen has loaded the order it claims to delete. The tests should pin all three down.

The test class drives the order list reached from 我的 -> 我的订单 and the order-details screen. The first test, listShowsEachOrderByStatusAndOpensItsDetails, checks each row with texts(row(list, i)).containsAll(...). Row 0 must contain "立即支付", row 1 "申请发票" and row 2 "删除订单". The second test, closedOrderIsDeletedFromTheListAndFromItsDetails, clicks R.id.tv_zhifu on row 2 and waits for the adapter count to reach 2. It then opens the details of order 202612100008, waits for R.id.bt_cancel to become visible and presses it.

The first weakness is that containsAll only proves a text is present somewhere in the row. Its own comment says the rows share one action button: on a closed order "the same tv_zhifu button deletes it". So whether a row is payable, invoiceable or deletable depends on what that single button says. Suppose the adapter set tv_zhifu to "立即支付" on every row, and a separate label or hidden view still carried "删除订单" for the closed row. The closed row would then offer payment, yet texts(row(list, 2)) would still contain "已关闭" and "删除订单", and the test would pass. The check proves the row mentions deletion, not that the button does.

I want to read the button itself. A small private helper, actionOf(View row), casts row.findViewById(R.id.tv_zhifu) to TextView and returns its text. The test then asserts "立即支付", "申请发票" and "删除订单" for rows 0, 1 and 2. I considered asserting that each row does not show the other two action texts anywhere. That fails if the layout also carries a separate delete link on finished rows, and I cannot be sure it doesn't, since the details screen of a finished order does offer deletion. Reading tv_zhifu directly states exactly what the header promises and nothing more. It needs an import of android.widget.TextView, which is one of the changes. The helper stays private so allOrders, which PayNowTest also uses, keeps its signature and result.

The existing containsAll checks stay as they are; the new assertions go next to them. For row 2 today, containsAll(Arrays.asList("已关闭", "删除订单")) passes whenever both strings appear anywhere in the row. With the new check, actionOf(row(list, 2)) must equal "删除订单", so a button reading "立即支付" fails with an explicit expected/actual message.

The second weakness is in the list deletion. The only check on the list after the click is that getItemCount() == 2. If the list dropped row 0, the unpaid order, instead of the closed one, the count would still be 2 and the test would pass, even though delOrder went out with 202612010003. After the wait I check that row 0 still contains "待支付" and row 1 still contains "已完成", which also pins the remaining order. A loop over the adapter's rows then confirms no row still shows "已关闭". I use the status texts rather than order numbers because only the unpaid row's "订单编号：" text stands in the file, and the statuses are already what the first test relies on. The comment above, which says only that the list shrinks to two rows, has to say which rows remain.

The third weakness is on the details screen. The test waits only for bt_cancel to be visible and then presses it. If the button appeared before the order loaded, or for a different order, the final assertEquals on delOrder's orderId would catch a wrong id. But it would not show that the screen had actually fetched and shown 202612100008 first. The first test already waits for "订单已完成" in R.id.tv_name and checks last("base/order/orderDetail") for the order id. I reuse those two checks before waiting for bt_cancel, so the delete is pressed on a screen that has visibly loaded the finished order. The comment there changes to say the screen first shows that order and then its delete button.

Edge cases: row(list, i) after the count drops to 2 is expected to give the rebound views. That depends on the base class laying the list out before returning the row, which is probably already true since the first test reads rows right after waitFor. The loop bound uses getAdapter().getItemCount() rather than a literal 2, so it checks every row still present. The orderDetail check in the deletion test does not conflict with the earlier list flow, because that flow never opens details. last(...) therefore refers to this screen's own request.

Finally, the file header describes the row buttons and deletion loosely. I reword it to say each row's one action button follows the status, that deletion from the list must remove exactly the closed row, and that the details screen is checked after it has loaded the order being deleted. That keeps the header true for the sharper checks. Nothing callers rely on changes: allOrders keeps its body and return value, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list under 我的 -> 我的订单 and the order-details screen. allOrders opens
  * MyOrderActivity from the 我的 tab and returns the all-orders tab's list once three orders are
- * bound. Rows are checked through the texts they show. The row buttons follow the order status:
- * pay for an unpaid order, invoice for a finished one, delete for a closed one. Deletion is
- * checked both from the list and from the details screen.
+ * bound. Rows are checked through the texts they show. The row's one action button follows the
+ * order status: pay for an unpaid order, invoice for a finished one, delete for a closed one.
+ * Deletion is checked both from the list, where exactly the closed row must go, and from the
+ * details screen, once it has loaded the order being deleted.
  */
 package com.evnorix.payment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnorix.education.R;
 import com.evnorix.education.activity.MyOrderActivity;
@@ -41,6 +43,11 @@
         return list;
     }
 
+    /** The text of a row's one action button, the tv_zhifu that pays, invoices or deletes. */
+    private static String actionOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_zhifu)).getText().toString();
+    }
+
     @Test
     public void listShowsEachOrderByStatusAndOpensItsDetails() throws Exception {
         RecyclerView list = allOrders();
@@ -52,6 +59,11 @@
         assertTrue(!texts(row(list, 0)).contains("请前往IOS端支付"));
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("已完成", "电工中级实操培训班（线下）", "申请发票")));
         assertTrue(texts(row(list, 2)).containsAll(Arrays.asList("已关闭", "删除订单")));
+        // The rows share one action button. Its own text must be the action that fits the row's
+        // status, not merely some text shown elsewhere in the row.
+        assertEquals("立即支付", actionOf(row(list, 0)));
+        assertEquals("申请发票", actionOf(row(list, 1)));
+        assertEquals("删除订单", actionOf(row(list, 2)));
 
         // The details link on the finished order starts OrderDetailsActivity. That screen fetches
         // the order by id and shows its status title, amount, payment method and an invoice
@@ -71,14 +83,23 @@
     public void closedOrderIsDeletedFromTheListAndFromItsDetails() throws Exception {
         RecyclerView list = allOrders();
         // On a closed order the same tv_zhifu button deletes it, sending delOrder with its id. The
-        // list then shrinks to two rows.
+        // list then shrinks to two rows: the unpaid and the finished orders stay, in their order,
+        // and no closed row is left behind.
         row(list, 2).findViewById(R.id.tv_zhifu).performClick();
         assertEquals("202612010003", last("base/order/delOrder").params.get("orderId"));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(texts(row(list, 0)).contains("待支付"));
+        assertTrue(texts(row(list, 1)).contains("已完成"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(!texts(row(list, i)).contains("已关闭"));
+        }
 
-        // Details of a finished order show a delete button once loaded. Deleting there toasts,
-        // sends delOrder for that order and closes the screen.
+        // Details of a finished order first show that order, fetched by its id, and then a
+        // delete button. Deleting there toasts, sends delOrder for that order and closes the
+        // screen.
         OrderDetailsActivity details = start(new Intent(app(), OrderDetailsActivity.class).putExtra("orderId", "202612100008"));
+        assertTrue(waitFor(() -> "订单已完成".equals(text(details, R.id.tv_name))));
+        assertEquals("202612100008", last("base/order/orderDetail").params.get("orderId"));
         assertTrue(waitFor(() -> details.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE));
         details.findViewById(R.id.bt_cancel).performClick();
         assertTrue(toast("订单已删除"));
